The setTag, unsetTag, bindAlias, unbindAlias, unRegClientId and getServiceTime requests each carry their own hand-copied version of the same "send, check for a message, check for an empty reply, unpack, fall back to an empty result" sequence. They also carry their own copy of the Boolean or Long data conversion. Any fix to reply handling has to be repeated in six places and can easily drift. These requests should share one reply path and one conversion per data type. Every result, code, payload and command string must stay exactly as it is today.

Each of the Boolean request methods does the same thing once its guards have passed. It calls callPushService with a payload and an xpushnative command. If the returned ResultMessage is non-null, it reads getResult. If that text is non-empty, it builds an anonymous TCMResultParser<Boolean> whose convertData turns the data object into Boolean.parseBoolean(obj.toString()), or null when there is no data. It then replaces a null unPackData result with a fresh TCMResult. When there is no message or the reply is empty, the method returns the TCMResult it created before the guards. getServiceTime follows the same reply path with a Long conversion, and then keeps the local clock unless the result is successful and positive.

The cause of the problem is that this sequence was copied and pasted rather than factored out. In setTag, bindAlias, unbindAlias, unsetTag and unRegClientId the copies are identical apart from the command string and, in unRegClientId, the appkey payload. Another exception is setTag, which alone carries the comment explaining what Boolean.parseBoolean accepts. Even the brace style differs between copies: unRegClientId writes "if (message != null)" and the others write "if(message != null)". That is the kind of drift that makes it hard to trust that all six behave the same. If the reply handling ever needs to change, for instance to tell an unreadable reply apart from no reply, each copy has to be found and edited by hand.

I want one private generic method that takes a payload, a command and a parser. It calls callPushService and returns null when the message is null or its result is empty. When unPackData gives null, it returns an empty TCMResult in its place. Every other reply comes back parsed. Returning null for "no usable reply" matters. It lets each caller keep its own fallback, and that fallback is what decides today's results. The Boolean methods fall back to the TCMResult they built before the guards. getServiceTime falls back to System.currentTimeMillis.

The conversions become small static factory methods, one for Boolean and one for Long. Each returns a new anonymous TCMResultParser. The comment about Boolean.parseBoolean moves from setTag onto the Boolean factory, so it now documents the one conversion every Boolean command uses. I create a fresh parser per call rather than holding one in a field. The current code creates one per call too. I have not checked whether TCMResultParser keeps any state between unPackData calls, so sharing an instance is not something I want to assume. Because the factories are static, the anonymous parsers no longer capture the manager instance, though that is incidental.

Another layout the code itself suggests is to pull the whole method body into the helper as well: checkContext, throwIfOnMainThread, the code 98 check and the CallTcmsParam construction. I am not doing that. unRegClientId logs before its checks and sends the raw appkey as its payload instead of a CallTcmsParam string. getServiceTime skips checkContext and the credential check entirely. A helper that covered all of these cases would need flags that hide the differences. Keeping the guards in each method keeps the order of exceptions and the code 98 return visible where they apply. The helper only covers the part that is truly the same everywhere: sending the request and interpreting the reply.

getClientId and enablePush also parse replies inline, and I am leaving them alone for now. Both do follow-up work inside the nested reply block. getClientId writes the id to preferences on success, and enablePush may stop and start the hosting service. Reshaping them means re-nesting that logic, which deserves its own careful step. The new helper returns null for "no reply" precisely so those two can adopt it later without changing when their follow-up runs.

In each converted Boolean method, the block from the callPushService call down to the return shrinks to two statements. The first requests the command through the helper with the Boolean parser. The second returns the reply if there is one and otherwise the method's original result. The payload and command strings are unchanged: setTags, bindAlias, unbindAlias, unsetTag and unregClientId, each with the same first argument as now. The earlier lines of each method are untouched. Those are checkContext, throwIfOnMainThread, creating the result, the 98 check, and setting str1 on the CallTcmsParam.

In getServiceTime the nested checks collapse into one condition: the parsed result is non-null and isSuccess holds. The inner test that serviceTime is non-null and greater than zero stays as it is. The payload remains null and the command remains getServiceTime.

Take setTag("vip") as an example, with credentials present and a service that returns a message whose result is an empty string. Today the TextUtils.isEmpty check skips parsing, and the method returns the TCMResult created before the guards, with no code set. With the helper, requestService returns null and the method returns that same original object. Now take a reply that unPackData turns into null. Today the method returns a fresh TCMResult. The helper makes the same substitution, so the caller again receives a fresh TCMResult. When the manifest lacks clientsecret, both versions return code 98 without calling the service, because that branch sits above the changed lines.

For getServiceTime, consider a successful reply whose data is 0. Today obj.isSuccess() is true, serviceTime is 0, the greater-than-zero test fails, and the local clock value is returned. With the new lines the helper returns the parsed result, the combined condition passes, and the same greater-than-zero test fails, so the local clock value is returned again. If there is no message at all, today the outer if is skipped. Now the helper returns null, and the "obj != null" part of the condition stops evaluation before isSuccess is called. Either way the clock value stands.

There is one edge case to watch. Long.parseLong on non-numeric data throws inside convertData. That was true before and stays true, since the conversion body is the same expression, and whatever unPackData does with that exception is unchanged. The Boolean conversion is also the same expression. Data of "TRUE" still gives true, "yes" still gives false, and missing data still gives null.

The generic helper relies on unPackData returning a TCMResult of the parser's type. The existing code already assigns unPackData's result straight to TCMResult<String>, TCMResult<Boolean> and TCMResult<Long> variables, so that holds. No new imports are needed. TCMResultParser, ResultMessage and TextUtils are already imported, and ResultMessage stays in use in the methods I am not converting.

A test should pin down four cases for each converted command. First, a null message and an empty reply both return the method's pre-guard result. Second, an unparseable reply returns an empty TCMResult. Third, a reply carrying "true" yields Boolean.TRUE. Fourth, the exact payload and command string reach callPushService. For getServiceTime, a test should check that zero, negative and missing data keep the local time, while a positive successful value replaces it. The code 98 path and the main-thread IllegalStateException should be asserted unchanged, because those guards must still run before any request goes out.

@@ -141,25 +141,8 @@
         String clientSecret = getClientSecret();
         CallTcmsParam param = new CallTcmsParam(appkey,clientSecret);
         param.str1 = tag;
-        ResultMessage message = this.callPushService(param.toString(),"xpushnative://xpush/setTags");
-
-        if(message != null){
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                result = new TCMResultParser<Boolean>() {
-                    @Override
-                    protected Boolean convertData(Object obj) {
-                        // Boolean.parseBoolean gives true only for the text "true", ignoring case;
-                        // any other text gives false and absent data stays null.
-                        return obj != null ? Boolean.parseBoolean(obj.toString())
-                            : null;
-                    }
-                }.unPackData(json);
-                if (result == null)
-                    result = new TCMResult<Boolean>();
-            }
-        }
-        return result;
+        TCMResult<Boolean> reply = this.requestService(param.toString(),"xpushnative://xpush/setTags", booleanParser());
+        return reply != null ? reply : result;
     }
 
     /**
@@ -179,23 +162,8 @@
         String clientSecret = getClientSecret();
         CallTcmsParam param = new CallTcmsParam(appkey,clientSecret);
         param.str1 = alias;
-        ResultMessage message = this.callPushService(param.toString(),"xpushnative://xpush/bindAlias");
-
-        if(message != null){
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                result = new TCMResultParser<Boolean>() {
-                    @Override
-                    protected Boolean convertData(Object obj) {
-                        return obj != null ? Boolean.parseBoolean(obj.toString())
-                                : null;
-                    }
-                }.unPackData(json);
-                if (result == null)
-                    result = new TCMResult<Boolean>();
-            }
-        }
-        return result;
+        TCMResult<Boolean> reply = this.requestService(param.toString(),"xpushnative://xpush/bindAlias", booleanParser());
+        return reply != null ? reply : result;
     }
 
     /**
@@ -215,23 +183,8 @@
         String clientSecret = getClientSecret();
         CallTcmsParam param = new CallTcmsParam(appkey,clientSecret);
         param.str1 = alias;
-        ResultMessage message = this.callPushService(param.toString(),"xpushnative://xpush/unbindAlias");
-
-        if(message != null){
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                result = new TCMResultParser<Boolean>() {
-                    @Override
-                    protected Boolean convertData(Object obj) {
-                        return obj != null ? Boolean.parseBoolean(obj.toString())
-                                : null;
-                    }
-                }.unPackData(json);
-                if (result == null)
-                    result = new TCMResult<Boolean>();
-            }
-        }
-        return result;
+        TCMResult<Boolean> reply = this.requestService(param.toString(),"xpushnative://xpush/unbindAlias", booleanParser());
+        return reply != null ? reply : result;
     }
 
     /**
@@ -241,6 +194,51 @@
      */
     private ResultMessage callPushService(String targetApp,String command){
         return VConnManager.getInstance().callPushService(targetApp, command);
+    }
+
+    /**
+     * Sends one request through callPushService and unpacks the reply with the given parser.
+     * Returns null when the service gives no message or an empty reply, so the caller keeps its
+     * own fallback result. A non-empty reply that unPackData turns into null becomes an empty
+     * TCMResult, so callers always have an object to call isSuccess on.
+     */
+    private <T> TCMResult<T> requestService(String payload, String command, TCMResultParser<T> parser) {
+        ResultMessage message = this.callPushService(payload, command);
+        if (message == null) {
+            return null;
+        }
+        String json = message.getResult();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TCMResult<T> result = parser.unPackData(json);
+        return result != null ? result : new TCMResult<T>();
+    }
+
+    /**
+     * Reads the reply's data as a Boolean. Boolean.parseBoolean gives true only for the text
+     * "true", ignoring case; any other text gives false and absent data stays null.
+     */
+    private static TCMResultParser<Boolean> booleanParser() {
+        return new TCMResultParser<Boolean>() {
+            @Override
+            protected Boolean convertData(Object obj) {
+                return obj != null ? Boolean.parseBoolean(obj.toString())
+                        : null;
+            }
+        };
+    }
+
+    /**
+     * Reads the reply's data as a Long with Long.parseLong; absent data stays null.
+     */
+    private static TCMResultParser<Long> longParser() {
+        return new TCMResultParser<Long>() {
+            @Override
+            protected Long convertData(Object obj) {
+                return obj != null ? Long.parseLong(obj.toString()) : null;
+            }
+        };
     }
 
     /**
@@ -392,23 +390,8 @@
         String clientSecret = getClientSecret();
         CallTcmsParam param = new CallTcmsParam(appkey,clientSecret);
         param.str1 = tag;
-        ResultMessage message = this.callPushService(param.toString(),"xpushnative://xpush/unsetTag");
-
-        if(message != null){
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                result = new TCMResultParser<Boolean>() {
-                    @Override
-                    protected Boolean convertData(Object obj) {
-                        return obj != null ? Boolean.parseBoolean(obj.toString())
-                                : null;
-                    }
-                }.unPackData(json);
-                if (result == null)
-                    result = new TCMResult<Boolean>();
-            }
-        }
-        return result;
+        TCMResult<Boolean> reply = this.requestService(param.toString(),"xpushnative://xpush/unsetTag", booleanParser());
+        return reply != null ? reply : result;
     }
 
     /**
@@ -433,23 +416,8 @@
             return result;
         }
 
-        ResultMessage message = this.callPushService(appkey,"xpushnative://xpush/unregClientId");
-
-        if (message != null) {
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                result = new TCMResultParser<Boolean>() {
-                    @Override
-                    protected Boolean convertData(Object obj) {
-                        return obj != null ? Boolean.parseBoolean(obj.toString())
-                                : null;
-                    }
-                }.unPackData(json);
-                if (result == null)
-                    result = new TCMResult<Boolean>();
-            }
-        }
-        return result;
+        TCMResult<Boolean> reply = this.requestService(appkey,"xpushnative://xpush/unregClientId", booleanParser());
+        return reply != null ? reply : result;
     }
 
     /**
@@ -515,24 +483,11 @@
 
         long result = System.currentTimeMillis();
         // This request has no payload, so null is passed.
-        ResultMessage message = this.callPushService(null,"xpushnative://xpush/getServiceTime");
-        if (message != null) {
-            String json = message.getResult();
-            if (!TextUtils.isEmpty(json)) {
-                TCMResult<Long> obj = new TCMResultParser<Long>() {
-                    @Override
-                    protected Long convertData(Object obj) {
-                        return obj != null ? Long.parseLong(obj.toString()) : null;
-                    }
-                }.unPackData(json);
-                if (obj == null)
-                    obj = new TCMResult<Long>();
-                if (obj.isSuccess()) {
-                    Long serviceTime = obj.getData();
-                    if (serviceTime != null && serviceTime > 0)
-                        result = serviceTime;
-                }
-            }
+        TCMResult<Long> obj = this.requestService(null,"xpushnative://xpush/getServiceTime", longParser());
+        if (obj != null && obj.isSuccess()) {
+            Long serviceTime = obj.getData();
+            if (serviceTime != null && serviceTime > 0)
+                result = serviceTime;
         }
         return result;
     }
